When a load fails, the status panel shows an error message or icon, but the user has no way to try again from it. Every screen that wants "tap to reload" would have to attach its own click handling and track whether the panel is currently showing an error or is already loading. The panel should support this itself. A screen registers a retry callback. Tapping the panel while an error is shown switches it back to loading and fires the callback once. Screens that register nothing must keep today's behaviour, including touches passing through the panel.

The panel has four children: a loading text, a progress view, an error text and an error icon. Each public method sets their visibilities directly. The view keeps no record of which state it is in. The icon's visibility is the only thing it ever reads back, and only to decide whether to hide it in showLoadingView. It also has no notion of interaction. Nothing in it reacts to a tap, so an error screen is a dead end unless the hosting screen adds its own behaviour.

The callers use the panel in two patterns. One is loading followed by a failure message, such as showLoadingView and then showErrorView("登录聊天服务器失败"). The other is an empty-state picture with showErrorImage. In both cases the natural next step for a user is to tap and try again. A screen could do that today by calling setOnClickListener on the panel. It would then have to know whether the panel is showing an error or still loading, and the panel cannot tell it. Each screen would keep its own flag in step with every show call it makes. That duplicates state the panel should own.

So the panel needs two things: a small piece of state that records which group of show methods ran last, and an optional retry callback. I'll add three int constants, STATE_NONE, STATE_LOADING and STATE_ERROR, and a field mState that starts at STATE_NONE. showLoadingView sets it to STATE_LOADING. All four error methods set it to STATE_ERROR: both showErrorImage overloads and both showErrorView overloads. An image-only empty state counts as an error here. From the user's point of view it is the same kind of "nothing to show, try again" situation. A screen that does not want retry on empty states simply does not register a callback.

The callback is a nested interface, OnRetryListener, with a single onRetry method. Users have to name it when they register, so a public nested type is the honest choice. setOnRetryListener stores it. When it is non-null, the method installs a click listener on the panel itself. That listener does nothing unless mState is STATE_ERROR and a callback is still set. Otherwise it calls showLoadingView first and then onRetry. Switching to loading before calling out has a purpose. mState becomes STATE_LOADING at once, so a second tap, or a quick double tap, is ignored until the screen reports the next result with another show call. That gives the once-per-error guarantee without any timers or debouncing.

I considered two alternatives. One is a dedicated retry button inside exception_layout. That needs a new child in a layout resource, which this change should not touch, and a larger tap target is friendlier on a mostly empty screen anyway. The other is exposing the child views so screens can wire clicks themselves. That leaks the panel's structure and still leaves state tracking to every caller. Handling the tap on the whole panel and gating it on mState keeps the behaviour in one place.

The subtle part is screens that never register a callback. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches. If the panel sits over a list or another touch target, installing a listener unconditionally would start swallowing taps that pass through today. So the listener is only installed when a callback is supplied. Passing null clears the click listener and also calls setClickable(false), because setOnClickListener(null) alone does not make the view unclickable again. A screen that never calls setOnRetryListener therefore gets exactly the current touch behaviour.

Here is the first example. A screen registers a callback, then calls showLoadingView and later showErrorView("加载失败"). Today, after the error call, the loading text and progress are GONE, the error text is VISIBLE with "加载失败", and a tap does nothing. With the new code the visibilities are identical and mState is STATE_ERROR. A tap makes the loading text and progress VISIBLE and the error text INVISIBLE, hides the icon if it was visible, and calls onRetry once. A second tap before the screen reports a new result finds mState at STATE_LOADING and returns without calling anything.

Here is the second example. A screen calls only showErrorImage(R.drawable.empty_photos) and never registers a callback. Before and after, the icon is VISIBLE with that drawable, the error text is INVISIBLE and cleared, and the loading views are GONE. The panel is not clickable in either case, so touches behave as before. The only difference is that mState is now STATE_ERROR, which nothing observes unless a callback is later set or isLoading or isShowingError is called.

None of the existing visibility logic changes. showErrorView still leaves the icon alone, and showErrorImage with text still sets the gray colour. Every show method now ends with one extra assignment to mState, and nothing else in them moves. The retry path reuses showLoadingView instead of duplicating its visibility rules, so the loading appearance stays defined in one method.

Edit mode needs a thought. In the layout preview, init returns early and the four child fields stay null. setOnRetryListener touches none of them, so it is safe to call from code that also runs in the preview. The click handler calls showLoadingView, which does dereference the fields, but the preview never delivers taps. I'll also add two small read-only queries, isLoading and isShowingError. They let a screen that manages its own pull-to-refresh ask the panel whether a retry is already in flight, instead of keeping a parallel flag. That is the duplication this change is meant to remove.

The class comment at the top describes the panel as purely a set of visibilities where the last call wins. That stays true, but it should also say that the last call now determines whether a tap retries, and that nothing is clickable without a callback. I'll extend it rather than leave it incomplete.

A test should pin down several points. Without a callback, isClickable stays false after any sequence of show calls. With a callback, a click after showErrorView or showErrorImage fires onRetry exactly once and leaves isLoading true. A click after showLoadingView, or before any show call, fires nothing. Two clicks in a row after one error fire the callback once. Setting the callback back to null makes the panel unclickable again. Finally, the visibilities after each show call should match what they are today.

@@ -2,7 +2,9 @@
  * A status panel that switches between a loading state, with text and a progress indicator, and an
  * error state, with a message, an icon or both. The four child views are inflated from
  * exception_layout and looked up once in init; each show method then sets their visibility, so the
- * most recent call decides what is on screen.
+ * most recent call decides what is on screen. That call also decides whether a tap retries: when a
+ * retry callback is registered, tapping the panel while an error is shown switches back to loading
+ * and fires the callback once. Without a callback the panel is not clickable at all.
  */
 package com.elrovo.artist.customview;
 
@@ -25,6 +27,22 @@
     private View mProgressView;
 
     private ImageView mErrorIcon;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** Which group of show methods ran last; taps only retry while an error is on screen. */
+    private int mState = STATE_NONE;
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 点击错误界面重新加载的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public ExceptionView(Context context) {
@@ -64,6 +82,7 @@
         mErrorIcon.setVisibility(VISIBLE);
         mErrorIcon.setImageResource(drawable);
         mErrorTV.setText("");
+        mState = STATE_ERROR;
     }
     /**
      * 显示图片和文字
@@ -79,6 +98,7 @@
         // text already has.
         mErrorTV.setTextColor(getResources().getColor(R.color.gray_text_color));
         mErrorTV.setText(text);
+        mState = STATE_ERROR;
     }
 
     /**
@@ -90,6 +110,7 @@
         if (mErrorIcon.getVisibility() == VISIBLE)
             mErrorIcon.setVisibility(GONE);
         mErrorTV.setVisibility(INVISIBLE);
+        mState = STATE_LOADING;
     }
 
     /**
@@ -103,6 +124,7 @@
         mProgressView.setVisibility(GONE);
         mErrorTV.setVisibility(VISIBLE);
         mErrorTV.setText(message);
+        mState = STATE_ERROR;
     }
 
     public void showErrorView(int resid) {
@@ -110,6 +132,39 @@
         mProgressView.setVisibility(GONE);
         mErrorTV.setVisibility(VISIBLE);
         mErrorTV.setText(resid);
+        mState = STATE_ERROR;
+    }
+
+    /**
+     * 设置点击重试的回调。错误状态下点击会切换到加载中并回调一次；传null则不可点击。
+     * @param listener 重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState != STATE_ERROR || mRetryListener == null)
+                    return;
+                // Switch to loading first so further taps are ignored until the next result.
+                showLoadingView();
+                mRetryListener.onRetry();
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return mState == STATE_ERROR;
     }
 
 }
